The tests for the Quick Settings row and the About update button only cover the case where nothing resolves. Even there they only check that the screen stays open, not that nothing was started. Two cases are never exercised with activity checks on. One is Quick Settings when the other app is installed, which should start the app and not its market page. The other is About's update button once a store answers for this app's own market page. These cases are the point of the fallback logic, so a regression in either would go unnoticed today.

The fallback test turns on Robolectric's activity checks with checkActivities(true). It then clicks the Quick Settings row on Settings and the ButtonUpdate button on About while nothing resolves, and afterwards registers a store for the market details intent of the other app. For the empty case it only asserts that neither screen is finishing. That is weak. A screen that started something and stayed open, or one that swallowed the click for the wrong reason, would pass just as well. The real claim in the comment, that "the click starts nothing", is never checked.

With checks on, a start that nothing resolves throws before it is recorded. So the honest way to say "nothing was started" is to ask the application shadow for its next started activity and expect null. I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly rather than the nextStarted helper. That helper probably pops the same queue, but a test that expects absence should not depend on what a helper does when the queue is empty.

The second gap is the branch the fallback exists for. The first test runs without checks, so every start is recorded. The Quick Settings click there proves the intent names com.tordaro.SmartQuickSettings.MainActivity, but it says nothing about what happens when that app is installed and a store resolves too. The market page must only be used when the app is missing. I want a case where both the explicit app intent and the market details intent resolve, and the click yields one start naming the app's class with no data URI. I also want a follow-up check that no second start, for the market page, was queued behind it.

To make the app resolve under the checks, I register a ResolveInfo for an explicit intent built with setClassName. I use the package com.tordaro.SmartQuickSettings and the class com.tordaro.SmartQuickSettings.MainActivity. The class name is pinned by the existing assertion. The package is the one the market URI names, so it is very probably the package Settings targets. Robolectric's package manager probably matches overridden intents on their component as well as action and data. If it does, this is enough for resolveActivity to answer for the explicit start, and the checks then let it through. I would rather do this than install a full PackageInfo with activities, which would be heavier than the test needs.

The third gap is About's own update link. Only the empty case is covered with checks on, and in the unchecked test the start is merely recorded. I add a test that registers a store for market://details?id=com.tordaro.SmartMyWeb, the exact data string the About test already asserts. It turns on the checks, clicks ButtonUpdate, and expects a started intent with that data. It also asserts that About does not finish, which matches what the fallback test already expects of that screen. I do not assert the action. The existing tests pin only the data for this button, and I do not want to state more about the intent than the code is known to set.

I also add one check to the end of the fallback test. There the store is registered only for the other app's market page, so About's update link, whose URI differs, must still start nothing. This makes the fallback test show that a store answering one market page does not make every market link start. The URIs differ, so the intents should not compare equal in the package manager's lookup.

Building ResolveInfo objects by hand now happens four times: the existing store plus the three new entries. So I pull it into a small private static helper, resolving(packageName, className), which fills in an ActivityInfo. I import ActivityInfo instead of writing android.content.pm.ActivityInfo out in full as the fallback test does now. The store in that test keeps the package "market" and the class "market.Store", so its behaviour is unchanged. The other app's package name appears in several places, so it gets a private constant, and its activity class name is built from it. That reproduces the same string the first test asserts literally. I leave that literal alone because it is the check that pins the name.

Here is how the fallback test's first Quick Settings click behaves with nothing registered. Today the test only proves settings.isFinishing() is false. Under the new lines it also proves the start queue is empty. If a future change made Settings record a start without resolving it, the old test would still pass and the new one would fail.

For the installed case, both the app intent and the market details intent resolve. A correct Settings starts the app, so nextStarted() gives an intent whose component class is com.tordaro.SmartQuickSettings.MainActivity and whose data is null, and the queue is then empty. A Settings that wrongly preferred the market page would give data market://details?id=com.tordaro.SmartQuickSettings instead, and the class assertion would fail. A Settings that started both would fail on the trailing null check.

Some edge cases. Each Robolectric test gets a fresh application, so the resolve entries and the checkActivities flag do not leak between tests. The new tests therefore have to turn the checks on and register their own entries, as the fallback test does. Order matters within a test. Entries must be registered before the click, and in the About test before the screen is built, in case it looks things up on creation. Registering first costs nothing, so I do that. The first test, which runs without checks, is left as it is. It proves what each row starts, while the new cases prove which start is chosen under resolution.

I drop or loosen no check. The fallback test keeps both of its isFinishing assertions and its final market data assertion and only gains checks. The other tests are untouched apart from the last two sitting after the new ones. The helper and the constant are private to the test class, so nothing else can depend on them. The comments about checks throwing instead of recording, and about the screen staying open, stay true, and the new null assertions are exactly what those comments promise.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.ListPreference;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	private static final String QUICKS_PACKAGE = "com.tordaro.SmartQuickSettings";
+
+	// Builds the answer the package manager gives for an activity of the named package and class.
+	private static ResolveInfo resolving(String packageName, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		return info;
+	}
 
 	@Test
 	public void theSettingsMenuOpensSettingsWhoseButtonsOpenTheirScreensAndLinks() {
@@ -62,10 +74,7 @@
 	@Test
 	public void quickSettingsFallsBackToItsMarketPageWhenNotInstalled() {
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordaro.SmartQuickSettings"));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new android.content.pm.ActivityInfo();
-		store.activityInfo.packageName = "market";
-		store.activityInfo.name = "market.Store";
+		ResolveInfo store = resolving("market", "market.Store");
 		// With checks on, any start that no activity resolves throws instead of being recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
@@ -74,15 +83,55 @@
 		// Neither the other app nor any market page resolves yet, so the click starts nothing and
 		// the screen stays open.
 		settings.findViewById(R.id.quicks_t01).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		about.findViewById(R.id.ButtonUpdate).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(about.isFinishing());
 
 		// Once a store resolves the market details intent, the same click falls back to that page.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
 		settings.findViewById(R.id.quicks_t01).performClick();
 		assertEquals(market.getData(), nextStarted().getData());
+		// The store answers only for the other app's page, so About's own update link still starts nothing.
+		about.findViewById(R.id.ButtonUpdate).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void quickSettingsStartsTheInstalledAppRatherThanItsMarketPage() {
+		Intent app = new Intent().setClassName(QUICKS_PACKAGE, QUICKS_PACKAGE + ".MainActivity");
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + QUICKS_PACKAGE));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both the other app and a store resolve, so only the app may be started.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(app, resolving(QUICKS_PACKAGE, QUICKS_PACKAGE + ".MainActivity"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(market, resolving("market", "market.Store"));
+
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.quicks_t01).performClick();
+		Intent opened = nextStarted();
+		assertEquals(QUICKS_PACKAGE + ".MainActivity", opened.getComponent().getClassName());
+		assertNull(opened.getData());
+		// The market page is not started behind the app.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOpensItsOwnMarketPageOnceAStoreResolvesIt() {
+		Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordaro.SmartMyWeb"));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(own, resolving("market", "market.Store"));
+
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		about.findViewById(R.id.ButtonUpdate).performClick();
+		assertEquals(own.getData(), nextStarted().getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
